runTimeAndPick accepts an args array but ignores it, so whoever runs the demo can only ever see picks from its fixed words. Let callers supply extra words that can be picked too, skipping blank entries. Runs without arguments must behave as they do today.

runTimeAndPick declares String[] args, yet its word list comes only from literals: five words go to ListFactory.listOf, and caabbacacc then receives the list with "worship", "turtle", "pious" and "denounce". Nothing a caller passes reaches list2, so the parameter promises an input that the routine does not have. The Javadoc does not mention this either.

I want the supplied words to go into list2 right after the caabbacacc call. The comment that follows says bdbaca also receives list2 and is evaluated before the shuffle, so adding at this point means both work on the complete list. Replacing the built-in words would be the other reading of the parameter, but then a single argument would leave nothing much to choose from, and the demo's own words would vanish. Passing the arguments to caabbacacc does not fit well, because the call here takes four separate strings and the number of arguments varies. list2 is an ArrayList<String>, so a plain add is enough.

Since args is unused now, a null array or a null element is harmless today and has to stay harmless, so I check for both. Blank entries are skipped because picking one would print the prefix with nothing readable after it, and I trim the rest. Duplicates stay: repeating a word probably just makes it likelier to be picked. With {"harbor", "  ", " lantern "}, the present code adds none of them; the new code adds "harbor" and "lantern" and skips the middle entry. With an empty array or null, nothing is added and the list is the same as before.

The Javadoc should state this contract, including that blanks are ignored. The list is local and the pick is random, so a test cannot inspect list2 directly. It should pin down that null, an empty array and an array holding a null element all complete normally, and that a distinctive supplied word shows up in captured output over enough repeated runs.

@@ -30,6 +30,9 @@
      * Derives a timestamp from a formatted calendar date, prints which side of that timestamp the
      * current time falls on, then prints a random pick from an extended list and an int
      * calculation.
+     *
+     * @param args extra words that join the list before the pick. Each is trimmed, and null or
+     *     blank entries are skipped. A null or empty array leaves only the built-in words.
      */
     public static void runTimeAndPick(String[] args) {
         System.out.println("fence discriminate");
@@ -54,6 +57,17 @@
         // more strings, so anything it does to list2 is seen by the shuffle below.
         ArrayList<String> list2 = ListFactory.listOf("complication", "reconcile", "further", "poll", "interact");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list2, "worship", "turtle", "pious", "denounce");
+        // The caller's words are added before the shuffle, so they can be picked like the built-in
+        // ones. A blank word is left out because picking it would print the prefix with nothing
+        // readable after it.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                if (!word.isEmpty()) {
+                    list2.add(word);
+                }
+            }
+        }
         // bdbaca("regulation", list2) is evaluated as an argument before shuffle runs. Its result
         // is the second argument to shuffle, and any change it makes to list2 happens before the
         // shuffle.
